The shared waiting step in the test start-up helper can report success when the condition it waits for has never been seen to hold. If the test thread is interrupted, it silently returns, and callers go on as though the activity, the 3D loader or the engine were ready. The interrupt itself is lost too. It can also give up at the 10 s limit even though a background thread finished during its last pause. Waiting should only return when the condition holds. Otherwise it should fail loudly, and the behaviour should be pinned by a test.

`espera` is the wait that every Robolectric test here depends on. `arranca` uses it to promise that `Mesa3D` has its `traza3d`. The other test classes use it to wait for the engine to stop, for a board square to change, for spinners to settle and for popups to show. Each round idles the main looper for 20 ms, tests the condition and sleeps 20 ms of real time. The loop runs until `System.currentTimeMillis()` passes `fin`, ten seconds after entry, and then throws `AssertionError("la condición no se cumplió a tiempo")`.

The weak spot is the `catch (InterruptedException e) { return; }` around the sleep. A plain `return` is exactly what a caller reads as "the condition holds". After `espera` comes back, `arranca` returns the activity with `traza3d` possibly still null. A caller waiting for `!motorVivo()` carries on with the engine still running. The method also swallows the interrupt, so nothing later can tell it happened. The comment inside `espera` even documents this, but documenting it does not make it safe. Every caller writes `espera(...)` as a statement and trusts it.

The fix for that branch is to restore the interrupt flag with `Thread.currentThread().interrupt()` and throw. The choice of exception matters. The comment says a timeout's `AssertionError` is caught and retried by `esperaMotor`. If an interrupt also threw `AssertionError`, that retry would probably spin: the restored flag makes the next `Thread.sleep` fail at once, over and over. So I throw `IllegalStateException` with the `InterruptedException` as its cause. It is not an `AssertionError`, so a catch aimed at timeouts should not mistake it for one. It still fails the test with a clear message.

The second gap is at the end of the loop. The order is idle, check, sleep, then compare the clock. When the clock passes `fin` during that last 20 ms sleep, the loop exits and throws without looking again. That sleep is exactly when a background thread may have finished and posted its result. Take a condition that only becomes true because of work posted during the final sleep. Today it gets `AssertionError`. With one more idle and check after the loop it returns normally. That final round costs 20 ms of looper time and never turns a real timeout into success, because it only returns when the condition holds.

To avoid writing "idle 20 ms, then test" twice, I move those two steps into a small private helper, `vuelta`, and call it in the loop and once after it. The looper call is unchanged: `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))`. The check is still `condicion.getAsBoolean()`. Another option is to move the clock test to the top of the loop, but that skips the first check when the condition already holds. The helper keeps the original order and only adds the closing round.

Nothing callers pass today changes meaning. Every lambda in the other classes is a `BooleanSupplier`. The signatures of `espera`, `arranca` and `controlador` are untouched, as are the timeout message and the 10 s limit. The only behaviour a caller can notice is the interrupt case, which now throws instead of pretending. The other difference is the rare timeout where the condition comes true during the last sleep, which now succeeds. No new imports are needed, since everything used is `java.lang` or already used in the file.

One comment becomes false and must be mended. The file header says `espera` advances the looper while real time passes. I extend it to say that `espera` returns only once the condition holds and throws otherwise. The block comment inside `espera` says an interrupt returns without the condition holding, so I rewrite it to describe the closing check, the kept interrupt flag and the `IllegalStateException`. I keep the remark that `esperaMotor` catches and retries the timeout error. The Spanish javadoc on `espera` also gains a sentence saying it only returns once the condition is met.

One edge case is a thread that is already interrupted when `espera` is entered. The first round idles and checks. If the condition already holds, it returns normally, which is correct. Otherwise `Thread.sleep` throws straight away, and the new code rethrows as `IllegalStateException` with the flag still set. Before, it returned with the condition false.

A test can pin this down cheaply, without waiting ten seconds. I set the interrupt flag and call `espera(() -> false)`. It must throw `IllegalStateException`, and afterwards `Thread.interrupted()` must report true, which also clears the flag so later tests on the same thread run clean. If `espera` instead comes back normally, the test throws an `AssertionError` of its own, outside the catch. No activity is needed, because only the main looper is idled. The ten-second timeout path stays as it is and I leave it untested here, since it would slow the suite for little gain.

@@ -1,8 +1,9 @@
 /*
  * arranca returns only once Mesa3D has its Traza3D. espera is the waiting step the other test
  * classes build on: it advances Robolectric's main looper in 20 ms steps while real time passes
- * for threads outside it. controlador keeps the last ActivityController so a test can pause, stop
- * and destroy the activity before starting another. muestra walks the view tree depth first,
+ * for threads outside it, and it returns only once the condition holds, throwing otherwise.
+ * controlador keeps the last ActivityController so a test can pause, stop and destroy the
+ * activity before starting another. muestra walks the view tree depth first,
  * printing each visible view that has an app resource name or text, indented two spaces per level.
  */
 package alberto.interajedrez.chesspos3d;
@@ -52,19 +53,35 @@
         return arranca(new Intent(Intent.ACTION_MAIN));
     }
 
-    /** Da vueltas al bucle principal hasta que se cumple la condición (10 s como mucho). */
+    /**
+     * Da vueltas al bucle principal hasta que se cumple la condición (10 s como mucho). Solo
+     * vuelve cuando la condición se cumple; si no, lanza.
+     */
     public static void espera(java.util.function.BooleanSupplier condicion) {
         // Each round idles 20 ms of looper time, tests the condition, then sleeps 20 ms of real
-        // time so background threads can progress. The 10 s limit is wall-clock time. An interrupt
-        // returns without the condition holding, and a timeout throws AssertionError, which
-        // esperaMotor catches and retries.
+        // time so background threads can progress. The 10 s limit is wall-clock time. When it
+        // runs out, the looper is idled and the condition tested once more, since a background
+        // thread may have finished during the last sleep; only then is AssertionError thrown,
+        // which esperaMotor catches and retries. An interrupt keeps the thread's interrupt flag
+        // and throws IllegalStateException, because the condition has not been seen to hold.
         long fin = System.currentTimeMillis() + 10000;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            if (condicion.getAsBoolean()) return;
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+            if (vuelta(condicion)) return;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("espera interrumpida antes de cumplirse la condición", e);
+            }
         } while (System.currentTimeMillis() < fin);
+        if (vuelta(condicion)) return;
         throw new AssertionError("la condición no se cumplió a tiempo");
+    }
+
+    /** Una vuelta: 20 ms de tiempo del bucle principal y una comprobación de la condición. */
+    private static boolean vuelta(java.util.function.BooleanSupplier condicion) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        return condicion.getAsBoolean();
     }
 
     @Test
@@ -72,6 +89,18 @@
         ChessPos3D app = arranca();
         System.out.println("ChessPos3D: pantalla principal");
         muestra(app.getWindow().getDecorView(), "");
+    }
+
+    @Test
+    public void esperaInterrumpidaNoDaPorCumplida() {
+        Thread.currentThread().interrupt();
+        try {
+            espera(() -> false);
+            Thread.interrupted();
+            throw new AssertionError("espera volvió sin cumplirse la condición");
+        } catch (IllegalStateException e) {
+            if (!Thread.interrupted()) throw new AssertionError("espera perdió la marca de interrupción");
+        }
     }
 
     private static void muestra(View v, String sangria) {
